The move accounting for squad orders is only checked in one place: the order that walks round the wall and runs out of moves, with the cost arithmetic written inline in that test. No test covers an order the member can afford in full. Nothing checks that such an order ends on the goal cell, that the path runs from the start cell to the goal, or that the start cell stops showing the member. The later orders in the end-of-turn test are not checked for cost either. Every order should be held to the same cost rule.

The wall test recomputes the cost of an order itself. It walks `pathCols` and `pathRows` from entry 0 and checks that each cell is below 64. It charges 5 per entry and 2 more for each step that changes both column and row, and it stops at the cell where the member now stands. It then compares `moves - spent` with `units[5][2]`. That is the only place the rule is written down. Every other `Phone.order` call in the class is checked only for where the member ended up or what its attack did, if it is checked at all.

That leaves two gaps. The only order whose cost is pinned is one where the member runs out of moves partway, so `units[5][2] <= 0`. An order that the member can afford completely is never checked. Neither is the second, third or later order a member makes in the same battle. In the end-of-turn test, member 3 moves from 3,4 to 2,9, and after the turn it moves from 2,9 to 3,6. Neither move's cost is compared with anything. If the engine charged the start cell twice, skipped the diagonal surcharge, or failed to deduct on the last step, those orders would still pass.

I want the cost rule in one place, so I will move the loop out of the wall test into a helper that takes the slot number. It reads the member's current cell from `units[1]` and `units[2]` and walks the path the same way. It keeps the below-64 check on every entry it visits and returns the spent total when it meets that cell. If the loop never meets the cell it returns the running total, as the inline version does today, so the wall test asserts exactly what it asserted before. The comment that explains the cost, including the 5 + 5 + 5 + 7 = 22 example, moves with the loop onto the helper. The wall test keeps its own `col` and `row`, because it still asserts `objectGrid[col][row] == 3` afterwards.

I considered copying the loop into each test that needs it instead, but three copies of the same arithmetic would make any later correction to the cost rule a three-place job. A helper taking the slot fits the way the tests already address members by slot number.

With the helper in place, the end-of-turn test can check both of member 3's orders. Before the first order I read `units[5][3]`, and after it I assert that the new value equals the old one minus the path cost. Before the second order, from 2,9 to 3,6, I read the value again and make the same comparison. I do not assume that the end of turn refills member 3's moves to any particular number. I only compare before and after each order, so the check does not depend on how the refill works. The helper stops at wherever the member stands. If the member runs short on that second order, the comparison still uses the entries it actually walked.

For the affordable case I will add a separate test. At the start of level 1, member 3 stands on 3,4, so `objectGrid[3][4]` is 4. The opening test already establishes that each squad cell holds slot plus one. The end-of-turn test shows the order to 2,9 lands on row 9. The new test asserts the following. The member ends on column 2, row 9. Path entry 0 is 3,4 and entry `pathLength - 1` is 2,9. The cost matches the helper. The goal cell now holds 4 and the start cell no longer does. `units[3]` and `units[4]` still hold the goal, as they do in the wall test. The ordering of the path is grounded in the wall test, where an order from 2,4 puts 2 and 4 at entry 0, so the start comes first. For an order that reaches its goal, the last entry is then the goal.

One assertion I am deliberately leaving out is that the remaining moves are non-negative after a reachable order. The wall test shows `units[5]` can end at or below zero, which suggests the last step may overdraw. A member could therefore reach its goal on an overdraft. Asserting `>= 0` would assume something the code does not promise. I also do not assert a specific value for the vacated start cell. That cell could hold 0, or something restored from underneath, as happens with the 112 cell at 2,10. I only assert that it no longer carries the member's marker.

Here is an example. Take a path of start, two straight steps and one diagonal. Today the end-of-turn test would accept any remaining move count for that order. With the new checks, a member holding 60 moves must end with 60 − (5 + 5 + 5 + 7) = 38. An engine that forgot the diagonal surcharge would leave 40, and the assertion would fail. The wall test's example is unchanged. Its `moves - spent` comparison is the same computation, now reached through the helper.

The below-64 check inside the helper also applies to the new orders. That is correct: a member's own marker is 1 to 4, so the cell it stands on passes, and any path entry into a wall or a 112 door cell would be caught. The helper stops at the member's cell, so entries beyond a short stop are not checked, exactly as before.

Nothing outside this class changes. The helper and the new test use only `Phone.order` and the public `game` fields the class already reads, and `newGame` still gives every test a fresh level 1. So the new test can rely on member 3 starting at 3,4 with its full allowance, without interference from the other tests.

@@ -19,6 +19,27 @@
         // through the pause menu first, so each test starts on a fresh level 1.
         Phone.start();
         game = Phone.newGame();
+    }
+
+    // Recomputes what the last order cost the given slot, from pathCols and pathRows up to the
+    // cell where that member now stands. Every path entry, the start included, costs 5, and a
+    // step that changes both column and row costs 2 more. Example: start, two straight steps and
+    // one diagonal cost 5 + 5 + 5 + 7 = 22. Every entry walked must hold a value below 64.
+    int pathCost(int unit) {
+        int col = game.units[1][unit];
+        int row = game.units[2][unit];
+        int spent = 0;
+        for (int step = 0; step < game.pathLength; step++) {
+            assertTrue(game.objectGrid[game.pathCols[step]][game.pathRows[step]] < 64);
+            spent += 5;
+            if (step > 0 && game.pathCols[step] != game.pathCols[step - 1] && game.pathRows[step] != game.pathRows[step - 1]) {
+                spent += 2;
+            }
+            if (game.pathCols[step] == col && game.pathRows[step] == row) {
+                return spent;
+            }
+        }
+        return spent;
     }
 
     @Test
@@ -59,21 +80,7 @@
         assertEquals(4, game.pathRows[0]);
         int col = game.units[1][2];
         int row = game.units[2][2];
-        int spent = 0;
-        // Recomputes the cost. Every path entry, the start included, costs 5, and a step that
-        // changes both column and row costs 2 more. Example: start, two straight steps and one
-        // diagonal cost 5 + 5 + 5 + 7 = 22.
-        for (int step = 0; step < game.pathLength; step++) {
-            assertTrue(game.objectGrid[game.pathCols[step]][game.pathRows[step]] < 64);
-            spent += 5;
-            if (step > 0 && game.pathCols[step] != game.pathCols[step - 1] && game.pathRows[step] != game.pathRows[step - 1]) {
-                spent += 2;
-            }
-            if (game.pathCols[step] == col && game.pathRows[step] == row) {
-                break;
-            }
-        }
-        assertEquals(moves - spent, game.units[5][2]);
+        assertEquals(moves - pathCost(2), game.units[5][2]);
         // The member runs out of moves before reaching 9,9, yet units[3] and units[4] still hold
         // that goal.
         assertTrue(game.units[5][2] <= 0);
@@ -127,8 +134,10 @@
     public void theEndOfTurnMovesTheEnemiesAndTheDoorsFollowTheSquad() throws Exception {
         // Member 3 clears this 112 cell by standing next to it, and moving away puts it back.
         assertEquals(112, game.objectGrid[2][10]);
+        int moves = game.units[5][3];
         Phone.order(3, 4, 2, 9);
         assertEquals(9, game.units[2][3]);
+        assertEquals(moves - pathCost(3), game.units[5][3]);
         assertEquals(0, game.objectGrid[2][10]);
 
         game.units[16][4] = 100;
@@ -150,8 +159,32 @@
                     || game.units[5][unit] < game.units[11][unit]);
         }
 
+        // A later order is charged by the same rule, from whatever the member holds now.
+        moves = game.units[5][3];
         Phone.order(2, 9, 3, 6);
+        assertEquals(moves - pathCost(3), game.units[5][3]);
         assertEquals(112, game.objectGrid[2][10]);
+    }
+
+    @Test
+    public void anOrderWithinReachStopsOnTheGoalAndLeavesTheStartCell() throws Exception {
+        // Member 3 starts on 3,4 and has enough moves to reach 2,9 in one order.
+        assertEquals(4, game.objectGrid[3][4]);
+        int moves = game.units[5][3];
+        Phone.order(3, 4, 2, 9);
+        assertEquals(2, game.units[1][3]);
+        assertEquals(9, game.units[2][3]);
+        // The path runs from the start cell to the goal, and the member stands on its last entry.
+        assertEquals(3, game.pathCols[0]);
+        assertEquals(4, game.pathRows[0]);
+        assertEquals(2, game.pathCols[game.pathLength - 1]);
+        assertEquals(9, game.pathRows[game.pathLength - 1]);
+        assertEquals(moves - pathCost(3), game.units[5][3]);
+        // The goal cell now holds slot 3 plus one, and the start cell no longer does.
+        assertEquals(4, game.objectGrid[2][9]);
+        assertTrue(game.objectGrid[3][4] != 4);
+        assertEquals(2, game.units[3][3]);
+        assertEquals(9, game.units[4][3]);
     }
 
     @Test
